The short-video pager adapter builds each page's bottom bar but then finds the nick text and the two buttons again by child index on every bind. It also makes new click listeners on every bind. Loading the next page of videos refreshes the whole data set, so the page that is playing, and the pages cached beside it, are all rebound just to add items at the end. Pages should look up their views once and wire their buttons once. Adding more videos should only bring in the new pages and leave the pages on screen untouched.

Today each page is made in onCreateViewHolder. The layout is inflated, fl_video is stretched to take the free height, and a horizontal bar of three TextViews is appended below it. The second and third get the texts "打招呼" and "视频聊天". The holder that comes back is an empty anonymous RecyclerView.ViewHolder, so it keeps no references. onBindViewHolder then rebuilds its view of the page every time. It reads child 1 of the root as the bar and children 0, 1 and 2 of the bar as the nick and the buttons. It also attaches two new lambdas that capture the bean for that bind.

This has two weaknesses. The first is structural. The meaning of the page depends on the order in which children were added in one method and read in another. If someone adds a view to item_video_tt_vp2_info or puts anything into the bar, the casts in the bind stop matching, and nothing ties the two places together. The second is behavioural. addDataList appends to list and then calls notifyDataSetChanged. In a vertical ViewPager2 that is used for endless scrolling, this call marks every bound holder invalid. The page the user is watching gets rebound, its tag is set again and PreloadManager.addPreloadTask is issued again for every page being rebound, all for items that were only appended.

Here is a concrete case. The list holds 10 videos, the user is on position 9, and the neighbours are bound. When the fragment calls addDataList with the next 10, the present code rebinds position 9 and the cached neighbours. It then queues preload tasks again for URLs that are already queued. Only after that does it bind 10 when the user swipes. With the new code, start is 10 and notifyItemRangeInserted(10, 10) is sent. Position 9 and its neighbours are not touched, and page 10 is bound only when the pager lays it out. Its tag becomes 10, as before. Appended items never shift existing positions, so the tags that the fragment uses to find a page stay correct.

For the structure, I give the adapter a named static PageHolder that keeps flVideo, tvNick, tvHi and tvVideo. onCreateViewHolder fills it right after it builds the bar, so lookups happen once per page. The three bar TextViews are made by a small helper, newBarText. It does exactly what the loop did: white text, the same ten-dp padding computed from display density, and weight 1 with wrap-content height. The resulting pages look the same. The padding is now computed once per page rather than once per text, which gives the same value.

The click listeners move into onCreateViewHolder as well and are set once. A listener set once cannot capture a bean, so it asks the holder for getAdapterPosition and resolves the bean through a helper, beanAt. beanAt returns null for RecyclerView.NO_POSITION or for a position beyond list. In that case the tap is ignored, and it is ignored in the same way when iVideoClick is not set, as today. I use getAdapterPosition and not getBindingAdapterPosition. The older call is present in every recyclerview version ViewPager2 brings along, and this adapter is not nested in a ConcatAdapter, so both would give the same number.

Reading the position at click time is a small behaviour improvement. Suppose setDataList has just replaced the list and a layout pass is still pending. The old captured lambda would report the bean that used to be on that page. The new listener sees NO_POSITION during that window and does nothing. In the normal case, a settled page at position 3 reports list.get(3), the same bean the old lambda held.

I keep the adapter declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than narrowing it to PageHolder. The fragment holds the adapter as VideoTTVP2InfoAdapter and reads adapter.list by position. Other code in the fragment probably also works with pager holders through the general type. Keeping the generic type means none of that has to change. onBindViewHolder casts to PageHolder. That cast is safe because onCreateViewHolder is the only place holders come from. PageHolder is public so the fragment can reach flVideo directly later if it wants to, but nothing forces that now. The root tag stays in place.

setDataList keeps notifyDataSetChanged. It swaps the whole list, so there is no smaller notification that would be correct, and the fragment depends on a full reset there. The nick line keeps its exact text: getNick() followed by " · 在线" when getOnlinestatus() equals 1. The preload call in bind is unchanged.

addDataList gets one edge case. When data is empty it now returns without notifying anything. Before, an empty page of results still caused a full rebind. Since nothing changes in that case, skipping the notification loses nothing. I do not add a null guard. A null list would still fail, now in isEmpty rather than in addAll, and the fragment passes lists it already uses.

The class comment describes the page contents and the tag. I extend it to say that views are held per page and that appended pages arrive as an inserted range. This keeps the comment true after the rewrite.

A test should pin down three things. First, after setDataList with two items and addDataList with three, an observer registered on the adapter sees one range insertion at 2 with count 3 and no data-set change. Second, addDataList with an empty list notifies nothing. Third, binding position 1 of a created holder sets the tag to 1 and the nick text to the bean's nick plus the online suffix when the status is 1. A click on the hi text of a holder whose position is NO_POSITION must not reach IVideoClick. A click on a bound holder must deliver list.get(position) to clickHi, and the video text must deliver it to clickVideo.

@@ -24,6 +24,9 @@
  * Full-page short videos for a vertical ViewPager2: each page (layout item_video_tt_vp2_info) holds
  * fl_video, where the fragment puts its single player, plus the poster's nick and the
  * "打招呼" / "视频聊天" buttons. The root's tag is the adapter position, so the fragment can find a page.
+ * Each page keeps its views in a {@link PageHolder} and wires its buttons once; pages appended through
+ * {@link #addDataList(List)} are announced as an inserted range, so the pages already on screen (and the
+ * player inside them) are not rebound.
  */
 public class VideoTTVP2InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface IVideoClick {
@@ -50,8 +53,10 @@
     }
 
     public void addDataList(List<VideoWallBean> data) {
+        if (data.isEmpty()) return;
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -63,19 +68,24 @@
         fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < 3; i++) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            int p = (int) (10 * context.getResources().getDisplayMetrics().density);
-            tv.setPadding(p, p, p, p);
-            bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        ((TextView) bar.getChildAt(1)).setText("打招呼");
-        ((TextView) bar.getChildAt(2)).setText("视频聊天");
+        int p = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView tvNick = newBarText(bar, p);
+        TextView tvHi = newBarText(bar, p);
+        TextView tvVideo = newBarText(bar, p);
+        tvHi.setText("打招呼");
+        tvVideo.setText("视频聊天");
         root.setBackgroundColor(Color.BLACK);
         root.addView(bar);
-        return new RecyclerView.ViewHolder(root) {
-        };
+        PageHolder holder = new PageHolder(root, fl, tvNick, tvHi, tvVideo);
+        tvHi.setOnClickListener(v -> {
+            VideoWallBean bean = beanAt(holder.getAdapterPosition());
+            if (bean != null && iVideoClick != null) iVideoClick.clickHi(bean);
+        });
+        tvVideo.setOnClickListener(v -> {
+            VideoWallBean bean = beanAt(holder.getAdapterPosition());
+            if (bean != null && iVideoClick != null) iVideoClick.clickVideo(bean);
+        });
+        return holder;
     }
 
     @Override
@@ -85,18 +95,43 @@
             PreloadManager.getInstance(context).addPreloadTask(bean.getVideo(), position);
         }
         holder.itemView.setTag(position);
-        LinearLayout bar = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(1);
-        ((TextView) bar.getChildAt(0)).setText(bean.getNick() + (bean.getOnlinestatus() == 1 ? " · 在线" : ""));
-        bar.getChildAt(1).setOnClickListener(v -> {
-            if (iVideoClick != null) iVideoClick.clickHi(bean);
-        });
-        bar.getChildAt(2).setOnClickListener(v -> {
-            if (iVideoClick != null) iVideoClick.clickVideo(bean);
-        });
+        PageHolder page = (PageHolder) holder;
+        page.tvNick.setText(bean.getNick() + (bean.getOnlinestatus() == 1 ? " · 在线" : ""));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private VideoWallBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    private TextView newBarText(LinearLayout bar, int padding) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(padding, padding, padding, padding);
+        bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return tv;
+    }
+
+    /**
+     * One full-screen page: the player container and the three bar texts, looked up once when the page is made.
+     */
+    public static class PageHolder extends RecyclerView.ViewHolder {
+        public final View flVideo;
+        public final TextView tvNick;
+        public final TextView tvHi;
+        public final TextView tvVideo;
+
+        PageHolder(View root, View flVideo, TextView tvNick, TextView tvHi, TextView tvVideo) {
+            super(root);
+            this.flVideo = flVideo;
+            this.tvNick = tvNick;
+            this.tvHi = tvHi;
+            this.tvVideo = tvVideo;
+        }
+    }
 }
